Loading a check pattern page writes the sizes back to the instrument: reading the values and showing them changes the spinners, and the change events send the same values straight back. In square mode, one spinner click sends the second size twice. Reading should only display values. Each user edit should send each size once, whether it comes from the arrows, typed text or the Square Checks toggle.

setCheckSize writes the size into the text field and then calls setValue on the matching spinner. The page is registered as that spinner's ChangeListener, so whenever the value really changes, stateChanged runs and calls setCheckSize again with setDriver true. The setDriver argument therefore does not control sending. readAll passes false, and its own comment says the change event sends the value anyway. Take an instrument reporting 8 for m_nName while the spinner shows something else. Today readAll ends with "XIMG:PARM <image> <m_nName> 8" being sent back. With the fix, readAll sends nothing for the sizes.

Square mode shows the same cause. An arrow click on m_spin gives setCheckSize(n, true, 1), which sends size 1. It then clears m_isSquare and calls setCheckSize(n, true, 2). That call's m_spin2.setValue fires stateChanged, which sends size 2. The outer call then sends size 2 a second time. After the fix, each name is sent exactly once.

I stop the listener from seeing programmatic changes. setCheckSize takes the page off the spinner's listeners around setValue and puts it back afterwards. The page is the only listener added to these spinners, and the custom JTextField editor does not listen to the spinner, so nothing else misses an event. A guard field checked in stateChanged would also work, but that needs a new field and touches more places for the same effect. User arrow clicks still reach stateChanged, because those changes do not go through setCheckSize. The clamping there also keeps working: its spin.setValue is outside setCheckSize, so the re-fired event still arrives with the in-range value and sends it.

Two callers relied on the echo and must now ask for sending explicitly. In actionPerformed, the typed-size path passes setDriver true. Typing 80 with bounds 2 to 50 shows 50 and sends 50, as before. The Square Checks branch also passes true. Before, only the event from m_spin2 sent the copied size. Now turning square mode on sends size 1 and size 2. Size 1 is a harmless resend of the value the instrument already has. The same is true when text is typed that equals the current value or cannot be parsed: the unchanged size is now sent again, where before no event fired. The comments in stateChanged and readAll, and the one before the typed-size call, describe the echo behaviour, so they have to be corrected.

A test should check four things. readAll issues only queries and never a set for either size. One spinner step in square mode produces exactly one set per parameter name. Entering a typed value sends it once. Turning on Square Checks sends the second size even though setDriver used to be false there.

@@ -168,7 +168,8 @@
 				spin.setValue(new Integer(m_maxN));
 				return;
 			}
-			// This is the only call that asks setCheckSize to send the size to the instrument.
+			// A user change on a spinner is sent here; setCheckSize sets spinner values without
+			// coming back through this method.
 			setCheckSize(newSize, true, (spin == m_spin) ? 1 : 2);
 		} else {		
 			// Both colours are sent whichever one changed; a failed command ends the handler with
@@ -193,8 +194,8 @@
 		String reply2 = sendCmd("XIMG:PARM? " + getImageName() + " CLR2");
 		m_color1.setColor(reply);
 		m_color2.setColor(reply2);
-		// Sizes are shown with setDriver false, but when a spinner's value changes its change
-		// event still reaches stateChanged, which sends it.
+		// Sizes are shown with setDriver false, so values read back are not sent to the
+		// instrument again.
 		setCheckSize(getInt("XIMG:PARM? " + getImageName() + " " + m_nName), false, 1);
 		if (m_nName2 != null) {
 			setCheckSize(getInt("XIMG:PARM? " + getImageName() + " " + m_nName2), false, 2);
@@ -218,9 +219,8 @@
 				newSize = m_minN;
 			if (newSize > m_maxN)
 				newSize = m_maxN;
-			// setDriver is false here; when the spinner value changes inside setCheckSize, its
-			// change event calls stateChanged, which sends the size.
-			setCheckSize(newSize, false, jtf == m_checkSize ? 1 : 2);
+			// setCheckSize does not pass through stateChanged, so it must send the size itself.
+			setCheckSize(newSize, true, jtf == m_checkSize ? 1 : 2);
 			jtf.selectAll();
 		} else if (ev.getSource() == m_grayScale) {
 			// The new mode is taken from the first colour and applied to both, so the two panels
@@ -234,7 +234,7 @@
 			// leaves both sizes as they are.
 			if (m_isSquare) {
 				setCheckSize(Integer.parseInt(m_checkSize.getText()),
-							 false, 1);
+							 true, 1);
 			}
 		}
 	}
@@ -250,7 +250,11 @@
 			String sz = Integer.toString(newSize);
 			if (which == 1) {
 				m_checkSize.setText(sz);
+				// The listener is taken off while the value is set, so only setDriver decides
+				// whether the size is sent.
+				m_spin.removeChangeListener(this);
 				m_spin.setValue(new Integer(newSize));
+				m_spin.addChangeListener(this);
 				if (setDriver)
 					sendCmd("XIMG:PARM " + getImageName() + " " + m_nName + " " + sz);
 				if (m_isSquare) {
@@ -262,7 +266,9 @@
 				}
 			} else if (which == 2) {
 				m_checkSize2.setText(sz);
+				m_spin2.removeChangeListener(this);
 				m_spin2.setValue(new Integer(newSize));
+				m_spin2.addChangeListener(this);
 				if (setDriver)
 					sendCmd("XIMG:PARM " + getImageName() + " " + m_nName2 + " " + sz);
 				if (m_isSquare) {
